The two pool playback methods each compute the music stream's volume ratio separately, and the one-shot players are stopped and released in two places as well. Any change to how volume is worked out, or to how a player is shut down, has to be made twice and could drift apart. Each piece of logic should live in one place, with every caller behaving exactly as it does today.

Right now `playSound` and `playLoopedSound` are copies of each other. Both read the current `STREAM_MUSIC` volume, divide it by that stream's maximum, and pass the result as the left and right volume to `mSoundPool.play`. The only real difference is the loop argument: 0 in `playSound` and -1 in `playLoopedSound`. The static side repeats itself too. The completion listener in `play` calls `stop()` and then `release()` on the finished player, and the static `stop()` does the same for every player in `mpSet`, with a null check around it. If someone later changes one of these copies, for example how volume is scaled or how a player is shut down, the other copy keeps the old behaviour without anyone noticing.

For the pool, I'm moving the shared body into a private `playPooledSound(int index, int loop)`. The two public methods then just call it with their loop count. I thought about keeping one public method and having the other call it with an extra flag, but both public names and their current signatures need to stay, and a private helper that takes the loop count directly is the least surprising option. The comment about volume and loop counts sits on the old `playSound` body, so it moves into the helper. I'm rewording it so it still says which public method passes 0 and which passes -1, because "whereas playLoopedSound passes -1" would read strangely inside a method that only receives a parameter.

For the one-shot players, I'm adding a private static `releasePlayer(MediaPlayer)` that does the null-checked stop and release. The completion callback and the loop in `stop()` both call it. Only the player's teardown moves into the helper. The steps around it stay in each caller: removing the player from `mpSet`, setting `playable` back to true, notifying the listener on completion, and clearing the set in `stop()`. These steps differ between the two paths. `stop()` never flips `playable` or calls `OnStop`, and that difference has to stay. The completion path now goes through a null check it didn't have before. That's harmless, because the player passed to the callback is the one that just completed.

For an example: a music stream at volume 6 with a maximum of 15 gives 0.4 per channel today. With the helper, `playSound(2)` still plays index 2 once at 0.4 per channel, and `playLoopedSound(2)` still repeats it at 0.4 until stopped. On the static side, calling `stop()` with two active players still stops and releases both and leaves `mpSet` empty. A player that finishes on its own is still removed from the set and released, `playable` becomes true, and the listener is told.

Nothing outside the class changes. The public and package-visible names, their signatures and the order of side effects all stay the same. The existing reference to `SoundManager` as a field type elsewhere in the program keeps compiling. A test should check that both pool methods forward the same computed volume and the correct loop count (0 and -1), and that `stop()` and natural completion each release every player exactly once, with only completion restoring `playable`.

@@ -42,17 +42,19 @@
 	}
 
 	public void playSound(int index) {
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);		
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);		
-		// Volume is the music stream's level over its maximum, e.g. 6 of 15 gives 0.4 per channel;
-		// a loop count of 0 plays once, whereas playLoopedSound passes -1 to repeat until stopped.
-		mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);		
+		playPooledSound(index, 0);
 	}
 
 	public void playLoopedSound(int index)	{
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);		
-		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);		
-		mSoundPool.play((Integer) mSoundPoolMap.get(index),streamVolume, streamVolume, 1, -1, 1f);
+		playPooledSound(index, -1);
+	}
+
+	private void playPooledSound(int index, int loop) {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the music stream's level over its maximum, e.g. 6 of 15 gives 0.4 per channel;
+		// playSound passes a loop count of 0 to play once, playLoopedSound passes -1 to repeat until stopped.
+		mSoundPool.play((Integer) mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
 	}
 
 	public static void play(Context context, int resId) {
@@ -63,8 +65,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mpSet.remove(mp);
-				mp.stop();
-				mp.release();
+				releasePlayer(mp);
 				playable = true;
 				OnStop();
 			}
@@ -75,12 +76,16 @@
 
 	static void stop() {
 		for (MediaPlayer mp : mpSet){
-			if (mp != null) {
-				mp.stop();
-				mp.release();
-			}
+			releasePlayer(mp);
 		}
 		mpSet.clear();	
+	}
+
+	private static void releasePlayer(MediaPlayer mp) {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+		}
 	}
 
 	/**
